When the host approves or refuses a participant's request in this popup, the decision goes to the control kit and the popup closes, but nothing else is told what happened. The user list that opens the popup has no way to react, for example to refresh the row right away or show a short confirmation of what was granted. Callers should be able to optionally learn the outcome of each decision: which user, whether it was approved or refused, whether the audio request was part of it and how many camera requests were answered. Existing callers that do not opt in must see no change.

Today the click handler reads the shown user, takes the uid and decides each request kind in turn. For audio it checks hasReqPermissionAudio and calls addPermission or refuseReqPermission with code 1. For video it walks getVctVideoInfo and, for every source whose hasReqPermissionVideo is true, calls addVideoPermission or refuseReqVideoPermission with that source id. Then it calls dismiss straight away, without waiting for the request-change callbacks. The only trace of the decision is the outgoing control-kit calls. The popup has no way to tell its owner what it just did.

That is a gap for the adapter that creates this popup and hands it a user through setUserInfo. It is the natural place to refresh the user's row or give the host feedback. Right now it can only wait for the user model to change later, and even then it cannot tell an approval from a refusal. The popup is the one spot that knows for sure what was answered, so the report belongs here.

I want an optional listener that the owner can set on the popup. It is a small nested interface with one method that receives the user, the agree flag, whether audio was answered and how many video sources were answered. There is also a plain setter, and passing null turns the reports off again. The default is no listener, so the adapter's current calls, construction followed by setUserInfo and onSelfHostChange, behave exactly as today.

I considered splitting the report into a per-kind callback, one call for audio and one per video source. The click is a single decision from the host, though, and a single call with a count matches how the popup text already merges things into audio, video or audio_video. Passing source ids would leak detail the owner does not need for a refresh or a toast, so a count is enough. I also considered reporting before the control-kit calls, but reporting afterwards means the listener only hears about requests that were really sent.

To fill in the report, the handler keeps a boolean for audio that becomes true inside the existing audio branch. It also keeps a counter that goes up inside the existing per-source branch. Both values are only changed where a request is actually answered, so they always match the calls that were sent. The user reference is copied into a local before the uid is read. dismiss runs onDismiss, and the listener call comes after dismiss, so this keeps the report tied to the user that was decided on even if the popup state changes during dismissal or the owner reuses the popup from inside the callback.

One edge case is a click that lands after every request has gone away but before the change callback closed the popup. In that case no control-kit call is made. I think reporting such a click would mislead the owner, so the listener is called only when audio was answered or the counter is above zero. The null check on mUserInfo at the top of onClick stays, so a click with no user still returns before anything is recorded.

Two examples show the effect. A user has an audio request and two cameras, one of them pending. Today agree sends addPermission(uid, 1) and one addVideoPermission, then closes. With the change it sends the same calls, closes, and the listener receives the user, true, true and 1. A user has no audio request and two pending cameras. Today refuse sends two refuseReqVideoPermission calls and closes. Afterwards the listener also receives false, false and 2. With no listener set, both cases behave exactly as before.

A test should check these points. The counts and flags must match the calls made on a stubbed control kit. No report should come when nothing is pending. The report should carry the agree flag taken from the clicked view's id, so any other view still counts as refuse. Clearing the listener with null should stop the reports. The order of the control-kit calls and the immediate dismiss should stay as they are.

@@ -23,6 +23,25 @@
  */
 public class MtgUIDisposeRequestView extends MtgUIBasePopupContent implements View.OnClickListener {
     private TextView mTvRequest;
+    private OnDisposeRequestListener mDisposeListener;
+
+    /**
+     * 主持人对申请作出处理后的回调
+     */
+    public interface OnDisposeRequestListener {
+        /**
+         * @param user       被处理的参会者
+         * @param agree      true 为同意，false 为拒绝
+         * @param audio      是否处理了麦克风申请
+         * @param videoCount 处理了几路摄像头申请
+         */
+        void onDisposeRequest(MtgUIUser user, boolean agree, boolean audio, int videoCount);
+    }
+
+    public void setOnDisposeRequestListener(OnDisposeRequestListener listener) {
+        // Optional; passing null stops the reports.
+        mDisposeListener = listener;
+    }
 
     @Override
     protected View createView(Context context, ViewGroup parent) {
@@ -95,9 +114,14 @@
         }
         // Any click that is not agree counts as refuse.
         boolean agree = v.getId() == R.id.tv_dispose_request_agree;
+        // Kept locally so the report names the decided user even after dismiss runs.
+        MtgUIUser user = mUserInfo;
         int uid = mUserInfo.getUid();
+        boolean audioHandled = false;
+        int videoHandled = 0;
         // Audio is granted or refused with permission code 1.
         if (mUserInfo.hasReqPermissionAudio()) {
+            audioHandled = true;
             if (agree) {
                 mMtgControlKit.addPermission(uid, 1);
             } else {
@@ -108,6 +132,7 @@
         // untouched.
         for (MtgUserVideo video : mUserInfo.getVctVideoInfo()) {
             if (video.hasReqPermissionVideo()) {
+                videoHandled++;
                 if (agree) {
                     mMtgControlKit.addVideoPermission(uid, video.getSourceID());
                 } else {
@@ -117,6 +142,11 @@
         }
         // Closes right after sending, without waiting for the request-change callbacks.
         dismiss();
+        // Reports the decision only when something was actually answered; a click landing after
+        // every request vanished stays silent.
+        if (mDisposeListener != null && (audioHandled || videoHandled > 0)) {
+            mDisposeListener.onDisposeRequest(user, agree, audioHandled, videoHandled);
+        }
     }
 
     @Override
